The choice between split and single task mode is spelled out again in almost every method of the Dcm component type that creates a port. Some methods test only the flag, others also test the worker runnable for null. Both branches return the same port, and the worker and timer client-server variants are near copies. The set-up of the two split-mode runnables is also written twice. Please tidy this so each rule is stated once and the same condition is used throughout. The generated ports, access points, runnables, timing events and trace texts must stay exactly as they are.

The class has one real decision to make, whether split tasks are enabled, and that is settled in the constructor. After that, every port-creation method that places access points asks the question again for itself. The answer never changes for a given instance, but the way it is asked does, and that is what makes these methods harder to trust than they should be.

There are two styles of guard. The client-server required ports test splitTasksEnabled alone and then use the worker or timer runnable directly. The sender-receiver, NV data and mode switch ports test splitTasksEnabled && mainFunctionWorkerRunnable != null. A reader has to wonder whether the second form protects against a state that the first form overlooks, and whether the client-server methods are therefore missing a check.

The constructor answers that. In split mode it assigns the result of createRunnable to mainFunctionWorkerRunnable and immediately calls setCanBeInvokedConcurrently(false) on it. If that result were ever null, construction would already fail there. So on any instance that exists, a true flag implies a non-null worker runnable, and the extra comparison can never turn the condition false. It is noise that suggests a third mode which does not exist.

Next to that sits the shape of the branches. Each method creates the port, then has an if branch that adds points and returns the port, and an else branch that returns the same port. The mode only decides whether points are added, never which port comes back, yet the code reads as though there were two results to compare. A single return after a plain if says what actually happens.

The client-server pair is the clearest duplication. createRequiredPortPrototypeOnWorkerTask and createRequiredPortPrototypeOnTimerTask create the port the same way, loop over the same getOperations() and call the same createSynchronousServerCallPoint. The only difference is the runnable that receives the call. I make that runnable a parameter of one private method, and each public method becomes a single call naming its own runnable. What distinguishes the two variants is then the only thing left in them.

I consider going further and moving all placement behind an object with one implementation for split mode and one that does nothing. That would remove the flag from the port methods altogether. It also needs a method per port kind in both implementations, half of them empty, which is a lot of structure for a boolean that has two values and is fixed at construction. A single consistent guard gives most of the benefit and keeps each loop next to the port it serves.

I also look at folding the sender-receiver and NV data loops together, since both call createDataSendPoint or createDataReceivePoint with a data element. The port types differ, though, and whether the runnable accepts a common port type or has separate overloads still has to be checked in the model API. I keep those loops typed as they are, so the same calls are resolved with the same argument types as today, and limit the change there to the guard and the return.

The constructor has its own copy of the problem. The timer and the worker runnable each go through three steps: create with the enum symbol as both name and symbol, forbid concurrent invocation, assign the timing event. Only the ERunnable constant and the period vary. I move the three steps into one private method that takes those two values. It runs after swcComponentType is assigned, which is the only field it needs, so calling it from the constructor is safe.

The order matters here, because the component type probably records runnables and events in the order they arrive. The timer is still fully set up before the worker, and within each the sequence of create, set and assign is unchanged. With mainFunctionPeriod 0.01 and workerFunctionMinPeriod 0.005, the present lines give the timer runnable an event of 0.01 and the worker one of 0.005, and the new lines pass exactly the same values in the same order. The trace block that follows is not touched, so its texts stay.

For a port example, take a client-server interface with three operations requested for the timer task. Today, with split tasks on, the loop puts three synchronous call points on mainFunctionTimerRunnable and returns the port. The shared method receives that same runnable, runs the same loop and returns the same port. With split tasks off, the present code skips the loop and returns the bare port, and so does the new code.

The split-off case has one detail worth spelling out: the runnable handed to the shared method is then null. That is fine because it is used only inside the flag check, but it should not be a surprise to the next person, so the comment on the method says so. I also extend the comment on splitTasksEnabled to state that both runnables exist when it is true and both are null when it is false. That is the invariant the simpler guards rest on, and it deserves to be written where the flag is declared.

For the data ports, an interface with two data elements in split mode yields two send points on the worker runnable before and after, and an empty interface yields none. The mode switch ports keep reading their groups from swcModeSwitchInterface.getModeGroups(), not from the wrapped interface, so which groups receive a point does not shift. Outside split mode the getters for elements, operations and groups are still not called for the sake of access points, because the loops stay inside the condition.

Nothing outside the class has to change. The composer constructs it with four arguments, a builder followed by three further values, and the constructor keeps its parameters. The public port methods keep their names, parameters and return types, and both new methods are private. I leave the overloads that dispatch on the data interface alone, since they choose a port kind and have nothing to do with the task mode.

A test should pin the behaviour for both modes. With split tasks on, it should check that worker-side client-server ports place their call points only on the worker runnable and timer-side ones only on the timer runnable, one per operation, and that each data element or mode group gets exactly one point of the right kind on the worker. With split tasks off, every method should return the port that the component type created and no point should be placed. Checking the two timing events against distinct periods would also catch the one slip this restructuring invites, swapping the timer and worker values.

@@ -59,7 +59,8 @@
     private final ISwcRunnable mainFunctionTimerRunnable;
     /**
      * Fixed at construction; decides both which runnables exist and whether any access points are
-     * added to ports.
+     * added to ports. It is the only condition to test before using the two runnable fields: both
+     * are set when it is true and both are null when it is false.
      */
     private final boolean splitTasksEnabled;
 
@@ -80,18 +81,11 @@
             // and worker runnables carry timing events.
             swcComponentType.removeRunnable(swcComponentType.getMainFunctionRunnable());
             
-            // Each new runnable uses the enum symbol as both name and symbol, and neither may be
-            // invoked concurrently.
-            mainFunctionTimerRunnable = swcComponentType.createRunnable(ERunnable.MAIN_FUNCTION_TIMER.getSymbol(), ERunnable.MAIN_FUNCTION_TIMER.getSymbol());
-            mainFunctionTimerRunnable.setCanBeInvokedConcurrently(false);
-            swcComponentType.assignTimingEvent(mainFunctionPeriod, mainFunctionTimerRunnable);
-            
-            mainFunctionWorkerRunnable = swcComponentType.createRunnable(ERunnable.MAIN_FUNCTION_WORKER.getSymbol(), ERunnable.MAIN_FUNCTION_WORKER.getSymbol());
-            mainFunctionWorkerRunnable.setCanBeInvokedConcurrently(false);
             // Example: with mainFunctionPeriod 0.01 and workerFunctionMinPeriod 0.005, the timer
             // runnable is triggered every 0.01 s and the worker every 0.005 s, and the trace reads
             // "Created runnable <symbol> with timing event 0.01 s." for the timer.
-            swcComponentType.assignTimingEvent(workerFunctionMinPeriod, mainFunctionWorkerRunnable);
+            mainFunctionTimerRunnable = createTimedRunnable(ERunnable.MAIN_FUNCTION_TIMER, mainFunctionPeriod);
+            mainFunctionWorkerRunnable = createTimedRunnable(ERunnable.MAIN_FUNCTION_WORKER, workerFunctionMinPeriod);
             
             // The guard keeps the message strings from being built when trace output is off.
             if (logger.isTraceEnabled())
@@ -112,6 +106,19 @@
     }
 
     /**
+     * Creates a runnable that uses the enum symbol as both name and symbol, may not be invoked
+     * concurrently and is triggered by its own timing event. The period is in seconds. Called from
+     * the constructor, so it may only rely on the component type being assigned.
+     */
+    private ISwcRunnable createTimedRunnable(ERunnable runnable, double period)
+    {
+        ISwcRunnable swcRunnable = swcComponentType.createRunnable(runnable.getSymbol(), runnable.getSymbol());
+        swcRunnable.setCanBeInvokedConcurrently(false);
+        swcComponentType.assignTimingEvent(period, swcRunnable);
+        return swcRunnable;
+    }
+
+    /**
      * Client-server provided ports get no access points in either mode; the port is returned as
      * created.
      */
@@ -131,47 +138,41 @@
     public ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnWorkerTask(String name,
                                                                                          ISwcClientServerInterface swcClientServerInterface)
     {
+        return createRequiredPortPrototypeOnRunnable(name, swcClientServerInterface, mainFunctionWorkerRunnable);
+    }
+    
+    
+    /**
+     * Same as the worker variant, but the synchronous server call points go to the timer runnable,
+     * so these operations are called from the timer task.
+     */
+    @Override
+    public ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnTimerTask(String name,
+                                                                                        ISwcClientServerInterface swcClientServerInterface)
+    {
+        return createRequiredPortPrototypeOnRunnable(name, swcClientServerInterface, mainFunctionTimerRunnable);
+    }
+
+    /**
+     * Creates the required port and, in split mode, one synchronous server call point per operation
+     * on the given runnable. Without split tasks the given runnable is null and is never used.
+     */
+    private ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnRunnable(String name,
+                                                                                        ISwcClientServerInterface swcClientServerInterface,
+                                                                                        ISwcRunnable callingRunnable)
+    {
         ISwcClientServerRequiredPortPrototype swcClientServerRequiredPortPrototype = swcComponentType
                 .createRequiredPortPrototype(name, swcClientServerInterface);
 
         if (splitTasksEnabled)
         {
+            // create a server call point for each operation of the interface
             for (ISwcOperation operation : swcClientServerInterface.getOperations())
             {
-                mainFunctionWorkerRunnable.createSynchronousServerCallPoint(swcClientServerRequiredPortPrototype, operation);
-            }
-            return swcClientServerRequiredPortPrototype;
-        }
-        else
-        {
-            return swcClientServerRequiredPortPrototype;
-        }
-    }
-    
-    
-    /**
-     * Same as the worker variant, but the synchronous server call points go to the timer runnable,
-     * so these operations are called from the timer task.
-     */
-    @Override
-    public ISwcClientServerRequiredPortPrototype createRequiredPortPrototypeOnTimerTask(String name,
-                                                                                        ISwcClientServerInterface swcClientServerInterface)
-    {
-        ISwcClientServerRequiredPortPrototype swcClientServerRequiredPortPrototype = swcComponentType
-                .createRequiredPortPrototype(name, swcClientServerInterface);
-
-        if (splitTasksEnabled)
-        {
-            for (ISwcOperation operation : swcClientServerInterface.getOperations())
-            {
-                mainFunctionTimerRunnable.createSynchronousServerCallPoint(swcClientServerRequiredPortPrototype, operation);
-            }
-            return swcClientServerRequiredPortPrototype;
-        }
-        else
-        {
-            return swcClientServerRequiredPortPrototype;
-        }
+                callingRunnable.createSynchronousServerCallPoint(swcClientServerRequiredPortPrototype, operation);
+            }
+        }
+        return swcClientServerRequiredPortPrototype;
     }
 
     
@@ -186,19 +187,15 @@
         ISwcSenderReceiverProvidedPortPrototype providedPortPrototype = swcComponentType
                 .createProvidedPortPrototype(name, senderReceiverInterface);
         // updates cyclic -> deliver data on worker task
-        if (splitTasksEnabled && mainFunctionWorkerRunnable != null)
+        if (splitTasksEnabled)
         {
             // create a data send point for each 'senderReceiverInterface' data element
             for (ISwcDataElement dataElement : senderReceiverInterface.getDataElements())
             {
                 mainFunctionWorkerRunnable.createDataSendPoint(providedPortPrototype, dataElement);
             }
-            return providedPortPrototype;
-        }
-        else
-        {
-            return providedPortPrototype;
-        }
+        }
+        return providedPortPrototype;
     }
 
     /**
@@ -212,19 +209,15 @@
         ISwcSenderReceiverRequiredPortPrototype requiredPortPrototype = swcComponentType
                 .createRequiredPortPrototype(name, senderReceiverInterface);
         // updates cyclic -> read data on worker task
-        if (splitTasksEnabled && mainFunctionWorkerRunnable != null)
+        if (splitTasksEnabled)
         {
             // create a data receive point for each 'senderReceiverInterface' data element
             for (ISwcDataElement dataElement : senderReceiverInterface.getDataElements())
             {
                 mainFunctionWorkerRunnable.createDataReceivePoint(requiredPortPrototype, dataElement);
             }
-            return requiredPortPrototype;
-        }
-        else
-        {
-            return requiredPortPrototype;
-        }
+        }
+        return requiredPortPrototype;
     }
 
     /**
@@ -238,19 +231,15 @@
                 .createProvidedPortPrototype(name, swcNvDataInterface);
 
         // updates cyclic -> deliver data on worker task
-        if (splitTasksEnabled && mainFunctionWorkerRunnable != null)
+        if (splitTasksEnabled)
         {
             // create a data send point for each 'swcNvDataInterface' data element
             for (ISwcDataElement dataElement : swcNvDataInterface.getDataElements())
             {
                 mainFunctionWorkerRunnable.createDataSendPoint(providedPortPrototype, dataElement);
             }
-            return providedPortPrototype;
-        }
-        else
-        {
-            return providedPortPrototype;
-        }
+        }
+        return providedPortPrototype;
     }
 
     /**
@@ -263,19 +252,15 @@
         ISwcNvDataRequiredPortPrototype swcNvDataRequiredPortPrototype = swcComponentType
                 .createRequiredPortPrototype(name, swcNvDataInterface);
         // updates cyclic -> read data on worker task
-        if (splitTasksEnabled && mainFunctionWorkerRunnable != null)
+        if (splitTasksEnabled)
         {
             // create a data receive point for each 'swcNvDataInterface' data element
             for (ISwcDataElement dataElement : swcNvDataInterface.getDataElements())
             {
                 mainFunctionWorkerRunnable.createDataReceivePoint(swcNvDataRequiredPortPrototype, dataElement);
             }
-            return swcNvDataRequiredPortPrototype;
-        }
-        else
-        {
-            return swcNvDataRequiredPortPrototype;
-        }
+        }
+        return swcNvDataRequiredPortPrototype;
     }
 
     /**
@@ -292,19 +277,15 @@
                 .createProvidedPortPrototype(name, ((IModeSwitchInterfaceWrapper) swcModeSwitchInterface).getWrappedInterface());
 
         // updated when mode switches occur -> send switched mode on worker task
-        if (splitTasksEnabled && mainFunctionWorkerRunnable != null)
+        if (splitTasksEnabled)
         {
             // create a mode switch point for each mode group of the interface
             for (ISwcModeDeclarationGroupPrototype modeDeclarationGroupPrototype : swcModeSwitchInterface.getModeGroups())
             {
                 mainFunctionWorkerRunnable.createModeSwitchPoint(swcModeSwitchProvidedPortPrototype, modeDeclarationGroupPrototype);
             }
-            return swcModeSwitchProvidedPortPrototype;
-        }
-        else
-        {
-            return swcModeSwitchProvidedPortPrototype;
-        }
+        }
+        return swcModeSwitchProvidedPortPrototype;
     }
 
     /**
@@ -319,19 +300,15 @@
                 .createRequiredPortPrototype(name, ((IModeSwitchInterfaceWrapper) swcModeSwitchInterface).getWrappedInterface());
 
         // updated when mode switches occur -> access current mode on worker task
-        if (splitTasksEnabled && mainFunctionWorkerRunnable != null)
+        if (splitTasksEnabled)
         {
             // create a mode access point for each mode group of the interface
             for (ISwcModeDeclarationGroupPrototype modeDeclarationGroupPrototype : swcModeSwitchInterface.getModeGroups())
             {
                 mainFunctionWorkerRunnable.createModeAccessPoint(swcModeSwitchRequiredPortPrototype, modeDeclarationGroupPrototype);
             }
-            return swcModeSwitchRequiredPortPrototype;
-        }
-        else
-        {
-            return swcModeSwitchRequiredPortPrototype;
-        }
+        }
+        return swcModeSwitchRequiredPortPrototype;
     }
 
 
